The wall-clock check only ever compares the clock with itself: it takes its starting reading on entry and looks again at once, so it says nothing about time that passed while other work ran. Callers should be able to hand either check an earlier reading in milliseconds and have it compared with the clock now, and to compare two readings they already hold. Each message should also rest on a single later reading, in the existing checks too, so that a tick midway cannot change the answer. Existing calls and the three message texts stay.

Both checkClockOrder1 and checkClockOrder2 open by storing System.currentTimeMillis() in a local named before, and then immediately ask the clock again inside the if. Nothing runs between those reads, and the starting point is a local that nobody outside can set. The three-way answer is therefore about a gap of practically nothing. Someone who wants to know whether the clock moved, stalled or went backwards while some work ran has no way to put that question to either method.

There is a second awkwardness in the same lines, and the comment above checkClockOrder1 admits it: the less-than test and the equality test each read the clock for themselves. The message can therefore rest on two different moments. Suppose before is 1000, the first later read gives 1000 and the next gives 1001. The first test is false, the second is false too, and the method prints "Ok, time still moving forward", although the first later reading equalled before.

A worse mix is possible if the clock is set back in that small window. With before at 1000, a first later read of 1000 and a second of 999, the less-than test has already passed by, the equality test fails, and the method claims that time is moving forward when the last reading is in fact smaller. Once callers can supply their own starting point, I don't want the answer to depend on which of two reads saw what, so the single later reading belongs to this feature.

I give each check an overload that takes the earlier reading as a long. It reads the clock once and passes both values on to printClockOrder, which holds the three branches. The methods without arguments stay, and simply pass the current time to their own overload. Java evaluates that argument before the call, so the starting reading is still taken first and the later one second.

I considered letting the check run a piece of work handed to it between the reads. That would tie the start and the end to one call, and would raise the question of what to print when the work throws. A plain millisecond value leaves the caller free to take the reading in one place and check it in another. It is also what System.currentTimeMillis() returns and what Date.getTime() gives, so a date from currentDate1 can act as the starting point. I say so in that method's comment, because the link is useful and not obvious.

Simply swapping the repeated reads for a local in both bodies would cure the mixed readings, but the two copies of the branch chain would remain, and a caller with two readings in hand would still have no way in. Keeping the chain in one method that reads no clock settles both. I make printClockOrder public for that reason, and an instance method like the checks that use it.

With the new lines, the first example becomes before 1000 and after 1000, which prints "Time stood still!", and a tick that comes after the read no longer matters. The example with the clock set back gives the same pair and the same message, which is right for the one reading that was taken. A caller who passes 1000 today gets "Ok, time still moving forward", since the present time is far larger. Passing Long.MAX_VALUE gives "Time travelling, woo hoo!", because any real reading lies below it.

Any long is accepted, including zero and negative values, which are legitimate moments at or before the epoch. The comparisons work directly on the two values with no subtraction, so extreme arguments cannot overflow into the wrong branch. I add no range check, since a reading that lies in the future is precisely the case the first message exists for.

For existing callers the signatures without arguments are unchanged, and so are the three texts and the order in which the conditions are tried. The one difference they could notice is in the narrow tick case, where the answer now follows the single later read. The comment that describes separate reads would become false, so I replace it with one that says what the method compares, and the description at the top of the file gains a mention of the caller's own reading.

Tests should capture standard out and pin printClockOrder with fixed pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. These don't depend on the machine's clock. For the overloads, zero and Long.MAX_VALUE are enough to show that the argument is used, on both checkClockOrder1 and checkClockOrder2. The versions without arguments should only be asserted to print exactly one of the three messages, because which one appears still depends on when the clock ticks.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone routines with no fields and no shared state: a three-way wall-clock check
- * that prints to standard out, empty counting loops, methods that always throw a RuntimeException
+ * that prints to standard out and can start from a reading the caller took earlier, empty
+ * counting loops, methods that always throw a RuntimeException
  * wrapping a checked Exception, methods returning a new Date for the current moment, and static
  * methods printing a greeting. Any method can be called at any time and in any order.
  */
@@ -10,28 +11,27 @@
 
 public class MiscDemo {
     /**
-     * The later clock reads happen separately for the < test and the == test. A tick between them
-     * can skip the "stood still" message even when the first later read equalled before.
+     * Compares the clock with itself: one reading on entry and one straight after it, with no
+     * other work in between.
      */
     public void checkClockOrder1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1(System.currentTimeMillis());
+    }
+    /**
+     * Compares a reading the caller took earlier, in milliseconds since the epoch, with the clock
+     * now. The clock is read once here, so the message always fits that single later reading.
+     */
+    public void checkClockOrder1(long before) {
+        printClockOrder(before, System.currentTimeMillis());
     }
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder2(System.currentTimeMillis());
+    }
+    /**
+     * Same as checkClockOrder1(long): the caller's earlier reading against one reading taken now.
+     */
+    public void checkClockOrder2(long before) {
+        printClockOrder(before, System.currentTimeMillis());
     }
     /**
      * Ten empty iterations, i from 0 to 9, with nothing changed outside the method.
@@ -68,7 +68,8 @@
     }
     /**
      * Each call allocates a fresh Date, so two calls may differ by a few milliseconds and never
-     * share an object.
+     * share an object. The getTime() value can serve as the earlier reading for
+     * checkClockOrder1(long) or checkClockOrder2(long).
      */
     public Date currentDate1() {
         return new Date();
@@ -153,6 +154,19 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints how two clock readings in milliseconds lie to each other. Reads no clock itself, so
+     * the same pair always prints the same message.
+     */
+    public void printClockOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date currentDate8() {
         return new Date();
     }
